Saving the property file is not crash-safe. save() truncates the file on disk before writing the new contents, so if the program dies, loses power or hits a write error partway through, the file is left empty or half-written. On the next start every setting (registration URL, expiry, update interval, APN flag) is lost and reads as empty. A save should either fully replace the old contents or leave them untouched. A start-up after an interrupted save should recover the last complete file. The on-disk format must stay the same.

Today save() opens a FileOutputStream on the property file with append set to false, which truncates the file as it opens. Only then does properties.store write the entries. Until store finishes and out.close() runs, the only copy on disk of the saved settings is incomplete. If the process is killed, the machine loses power or the disk fills in that window, the file is empty or cut off partway through a line. The in-memory copy dies with the process, so nothing on disk holds the last good state.

What happens next follows from the constructor. The application creates its manager with createIfNeeded set to true. An empty file exists, so nothing is created, and properties.load reads nothing. Take a file holding RegisterURL, UpdateURL, Messages.UpdateInterval=300000 and APNConfigured=True, with save() called after setting Expiry. Suppose it is interrupted right after the truncating open. On the next start getProperty("RegisterURL") returns "". The interval check finds "" and writes back the default, and getPropertyAsBoolean("APNConfigured") is false, so the APN setup runs again. The file even warns not to modify or delete it, yet the program's own save is the thing most likely to destroy it.

There is a second, smaller weakness in the same code paths. Both the constructor and reload() call in.close() only after properties.load(in) returns. If load throws, for example on a malformed unicode escape, the stream stays open until the garbage collector finds it. save() has the same pattern with out.close(). On platforms that refuse to rename or delete a file while a handle is open, that leaked handle would also block any scheme that replaces the file. So closing in a finally block is part of making saves reliable, not a separate cleanup.

The usual fix is to write the new contents somewhere else first and swap them in only once they are complete. I will write to a sibling file named after the property file plus ".tmp", using the same store call and the same comment header, so the bytes on disk do not change. Before closing the stream I call out.getFD().sync(). Otherwise the rename could reach the disk before the data does, and a power loss could still leave a file that has the right name but no contents. The file's stored format, name and location all stay as they are, so nothing that reads the file directly is affected.

The swap itself needs care. java.io.File.renameTo does not overwrite an existing target on every platform. An application like this one very likely runs on a platform where it refuses. The obvious shortcut is to delete the old file and then rename the temporary one. That reopens a window in which neither name holds the settings. Instead I move the current file aside to a ".bak" sibling, move the temporary file into place, and only then delete the backup. If the second rename fails, I try to rename the backup back so the last saved contents stay under the real name. Either way the failure comes back as an IOException, and save()'s existing catch prints it as before. In that catch I also delete the temporary file, since a partial copy is worth nothing and should not sit next to the real one.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would make the swap a single step where the file system supports it. The class is written entirely against java.io, without try-with-resources or any newer API. Keeping to File, FileInputStream and FileOutputStream avoids tying the class to a newer runtime than it clearly targets. The three-step rename gives the same guarantee as long as the load side knows how to recover.

Recovery is the other half. The only dangerous crash point in the new sequence is after the original has been moved to ".bak" and before the temporary file has been renamed over it. At that moment the property file is missing and the backup holds the last complete save. So before the constructor checks file.exists(), and before reload() reads, a recovery step runs. If the file is missing and a backup exists, it renames the backup back and logs a warning through the existing logger, naming the file. This order matters in the constructor. With createIfNeeded true, the existing code would otherwise create an empty file first, and recovery would then see the file as present and leave the good backup unused.

The same step deletes any leftover ".tmp". A temporary file found at load time may have been cut off mid-write, and there is no cheap way to tell. It is never loaded, only discarded. The one case where that throws data away is a crash after the sync but before the rename. Then the previous save, still intact under the real name or as the backup, is what gets loaded, and that is the guarantee I want: the last complete save, never a partial one.

The other crash points are harmless. If the process dies after the temporary file is renamed in but before the backup is deleted, both files exist. The property file is the new complete one and loads normally. The stale backup is removed by the next save, which deletes an existing backup before moving the current file aside. If deleting a stale backup fails, save() stops with an IOException before touching the real file, so nothing is lost.

On the loading side the constructor and reload() each open, load and close by hand. I am folding that into one private helper that takes the file to read, loads into the current properties field, and closes the stream in a finally. The callers keep their own catch blocks, so their messages stay the same. The constructor still logs "not found" and "IOException in PropertyManager", and reload still prints the FileNotFoundException stack trace. reload still replaces properties with a fresh instance first, so unsaved keys are still dropped, as its comment says. Writing gets a matching helper that stores to a given file and syncs before closing.

Three comments need to change. The constructor's comment about missing files has to say that a backup from an interrupted save is restored before the existence check. Otherwise it implies a missing file always comes up empty. save()'s comment about overwriting with append set to false no longer describes how the file is written, though its point still holds: the whole file is replaced by exactly the in-memory set, so removed entries vanish from disk. The class comment, that the file is written back only by save(), stays true.

For callers nothing changes in the API. getProperty, setProperty, save, reload and the typed getters keep their signatures, results and exceptions. JalriLinView and Updates need no changes. What callers and users will notice is that ".tmp" and ".bak" files can briefly appear next to the property file during a save, or stay there after a crash. They will also notice that a start-up following an interrupted save gets the previous values back and logs a warning, where before it got empty settings.

A test should pin down four things. First, make the temporary file's target unwritable, or simulate a failed store, then check that the original file's contents are byte for byte unchanged and no ".tmp" remains. Second, delete the property file, leave a ".bak" holding "RegisterURL=x", construct with createIfNeeded true, and check that getProperty("RegisterURL") returns "x" rather than "". Third, with a stray ".tmp" holding garbage next to a valid file, construction loads only the valid file and removes the ".tmp". Fourth, two saves in a row leave exactly one file on disk with the latest values.

@@ -24,6 +24,14 @@
 	// The file we're looking for
 	private File file;
     
+	// save() writes here first and only then moves the result over file, so an interrupted
+	// save never leaves file truncated
+	private File tempFile;
+    
+	// Holds the previous file while a save swaps the new one in; found alone at load, it is
+	// restored
+	private File backupFile;
+    
 	/**
 	 * Constructor for PropertyManager. Loads in the given filename.
 	 * 
@@ -42,47 +50,107 @@
 			properties = new Properties();
 			propertyFilename = filename;
 			file = new File(filename);
+			tempFile = new File(filename + ".tmp");
+			backupFile = new File(filename + ".bak");
             
-			// A missing file is created empty only when createIfNeeded is set; otherwise opening
-			// it fails, the error is logged, and the manager keeps an empty property set.
+			// Finish a save that stopped half way before deciding whether the file exists
+			recoverInterruptedSave();
+            
+			// A missing file, with no backup left by an interrupted save to restore it from, is
+			// created empty only when createIfNeeded is set; otherwise opening it fails, the error
+			// is logged, and the manager keeps an empty property set.
 			if (!file.exists())
 			{
 				if (createIfNeeded)
 					file.createNewFile();
 			}
             
-			FileInputStream in = new FileInputStream(file);
+			loadFrom(file);
+			logger.fine(filename + ": loaded successfully");
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.warning(filename + "not found");
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			logger.warning("IOException in PropertyManager");
+			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Loads source into the current property set, closing the stream even if reading fails.
+	 */
+	private void loadFrom(File source) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
 			properties.load(in);
-			logger.fine(filename + ": loaded successfully");
+		}
+		finally
+		{
 			in.close();
 		}
-		catch (FileNotFoundException e)
-		{
-			logger.warning(filename + "not found");
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			logger.warning("IOException in PropertyManager");
-			e.printStackTrace();
-		}
 	}
     
 	public void save()
 	{
 		try
 		{
-			// Overwrites the whole file (append is false), so entries removed in memory disappear
-			// from disk.
-			FileOutputStream out = new FileOutputStream(file, false);
+			// The properties go to a temporary file first; the file on disk is replaced only once
+			// that copy is complete, so a failed or interrupted save leaves the last saved contents
+			// in place. The replacement holds exactly the in-memory set, so entries removed in
+			// memory disappear from disk.
+			writeTo(tempFile);
+			replaceWithTemp();
+		}
+		catch (Exception e)
+		{
+			// Drop a partial copy so it is never mistaken for a saved file
+			tempFile.delete();
+			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Writes the current property set to target and forces it to disk before returning.
+	 */
+	private void writeTo(File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target, false);
+		try
+		{
 			properties.store(out,
 					"Norronia Property file. Do not modify or delete!");
+			out.getFD().sync();
+		}
+		finally
+		{
 			out.close();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	}
+    
+	/**
+	 * Moves the finished temporary file over the property file. The old file is kept as the
+	 * backup until the new one is in place, because File.renameTo cannot overwrite an existing
+	 * file on every platform.
+	 */
+	private void replaceWithTemp() throws IOException
+	{
+		if (backupFile.exists() && !backupFile.delete())
+			throw new IOException("Could not delete " + backupFile.getPath());
+		if (file.exists() && !file.renameTo(backupFile))
+			throw new IOException("Could not move " + file.getPath() + " aside");
+		if (!tempFile.renameTo(file))
+		{
+			// Put the old file back so the last saved contents stay loadable
+			backupFile.renameTo(file);
+			throw new IOException("Could not move " + tempFile.getPath() + " into place");
+		}
+		backupFile.delete();
 	}
     
 	public void reload()
@@ -92,9 +160,8 @@
 			// A fresh Properties drops keys set in memory and not yet saved; if reading fails, the
 			// empty set stays.
 			properties = new Properties();
-			FileInputStream in = new FileInputStream(file);
-			properties.load(in);
-			in.close();
+			recoverInterruptedSave();
+			loadFrom(file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -105,6 +172,24 @@
 			logger.warning("IOException in PropertyManager");
 			e.printStackTrace();
 		}
+	}
+    
+	/**
+	 * Restores the backup when a save stopped after moving the old file aside but before moving
+	 * the new one in, and discards any temporary file a save left behind, since it may be
+	 * incomplete.
+	 */
+	private void recoverInterruptedSave()
+	{
+		if (!file.exists() && backupFile.exists())
+		{
+			if (backupFile.renameTo(file))
+				logger.warning(propertyFilename + ": restored from " + backupFile.getName());
+			else
+				logger.warning(propertyFilename + ": could not restore " + backupFile.getName());
+		}
+		if (tempFile.exists())
+			tempFile.delete();
 	}
     
 	// Add a property to the property manager property
